A backup to the phone, the memory card or an external storage starts copying without looking at whether the workspace fits there. With a large workspace and a nearly full card, the shortage only comes up in the middle of the copy, after a long wait and possibly with half a backup left behind. Please have the backup find this out beforehand: copy nothing when the workspace cannot fit, return a failure code of its own, and tell the user in the results how many MB are needed and how many are free. Workspaces that fit must back up as before.

Once the database has been closed after its check, `backup` builds the workspace `File`, makes the stamp and goes straight to `FileUtils.copyDirectory`. Nothing between those steps asks how large the workspace is or how much the chosen place can still take. The only protection against a full card is whatever the copy does when a write fails, and since the method declares `IOException`, that is probably an exception partway through. `LAST_BACKUP_TIME_KEY` is set after the copy, so a failed run does not record itself as a backup, but the user has still waited and may have a stamped folder holding part of the data.

The method already has the right channel for a refusal. It returns 0 when done, and otherwise a negative number with the explanation in `results`. A shortage of space is the same sort of answer as a database that fails its check: known before copying, and explainable in one line. So I want a third refusal, -3, with a `CheckResult` under the same "数据备份" title. I also spell the three codes out in the method comment, because "otherwise" is getting vague.

The check belongs right after the workspace `File` is made and before the stamp. Everything that can refuse today then still refuses first and with the same code, so a damaged database on a full card is still reported as a damaged database. I could put it ahead of the database check to fail sooner, but that changes which message wins when both are wrong, and the damaged data is the more urgent news.

Another way is to let the copy run, catch the `IOException` and delete the half-written folder. That still costs the user the wait, it cannot tell a full card from one pulled out, and it means deleting recursively on the user's storage. Asking first is cheaper and touches nothing.

For the needed size I add up the lengths of all files below the workspace. A real copy takes somewhat more, since a card allocates whole clusters, and a workspace of many small files can exceed its nominal size noticeably. I considered a safety margin and decided against it: any margin refuses some backups that do fit and go through today. Comparing bare lengths refuses only when the copy has no chance. The price is that a very tight case can still pass and fail during the copy, exactly as it does now.

The free space needs one precaution. `File.getUsableSpace` gives 0 for a path that does not exist, and on a first backup the target folder may well not be there yet. Asking it directly would turn a first backup to an empty card into a refusal. So I climb to the nearest existing parent and ask that. If no parent exists at all, I have no figure, and the check steps aside and lets the copy decide.

Take a workspace of 1258291200 bytes, which is 1200 MB, and a card with 314572800 bytes free, which is 300 MB. Today `copyDirectory` is called regardless. With the check, `backup` returns -3, no folder is begun, the last backup time stays as it was, and the result reads "备份位置空间不足，需要1200 MB，可用300 MB". If the same card has 2 GB free, the comparison passes and the stamp, the copy and the stored time follow as they do now.

The figures need care near the limit. With 524288001 bytes needed and 524288000 free, plain division gives 500 MB on both sides, and the message would contradict itself. Rounding the need up and the free space down gives 501 against 500, and whenever the check refuses, the first number is always the larger. Exactly equal byte counts are allowed through.

A few odd inputs remain. An unreadable folder gives null from `listFiles` and counts as nothing, so it can never cause a refusal, and a missing workspace counts as 0 and goes on to the copy as before. If a card is pulled at the last moment, the climb ends above its mount point and the message may speak of space rather than of the card. The property screen tests whether the card's and the external storage's folders exist, probably before it starts, so that window should be small. I still have to check that the screen treats every nonzero value as a failure and not just particular ones, and that the copy with a null third argument leaves no files out, since the sum counts them all.

A test should pin down the refusal: -3, one entry with both figures, no new folder and an unchanged last backup time. It should also cover a target folder that does not exist yet on a storage with room, which has to succeed, and the equal-size boundary. Since free space is hard to fake on a real file system, a sparse file of huge length in the workspace is probably the simplest way to force the shortage.

@@ -19,13 +19,16 @@
 
 /**
  * The project property screen's data backup: the open workspace folder is copied, after its
- * database passes the integrity check, to the backup folder of the phone storage, the memory card
+ * database passes the integrity check and when the chosen place has room for it, to the backup
+ * folder of the phone storage, the memory card
  * or an external (OTG) storage, as <workspace>_<yyyyMMddHHmmss>.
  */
 public class BackupManager {
 
     /** The stamp of the last backup (yyyyMMddHHmmss as a number) in AppSettings. */
     public static final String LAST_BACKUP_TIME_KEY = "LAST_BACKUP_TIME";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final File phoneDir;
     private final File sdDir;
@@ -70,7 +73,9 @@
 
     /**
      * Backs the open workspace up to the place named by the mode (BACKUP_TO_ROOTPATH,
-     * BACKUP_TO_SDPATH or BACKUP_TO_OTSPATH). 0 when done; otherwise what failed is in results.
+     * BACKUP_TO_SDPATH or BACKUP_TO_OTSPATH). 0 when done; otherwise nothing is copied and what
+     * failed is in results: there is no such place (-1), the database does not pass the integrity
+     * check (-2) or the place has too little free space for the workspace (-3).
      */
     public int backup(String mode, List<CheckResult> results) throws IOException {
         File targetDir = "BACKUP_TO_SDPATH".equals(mode) ? sdDir
@@ -91,9 +96,53 @@
             }
         }
         File workspace = new File(AppSettings.getInstance().getWorkspaceDir());
+        if (!checkFreeSpace(workspace, targetDir, results)) {
+            return -3;
+        }
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         FileUtils.copyDirectory(workspace.getPath(), new File(targetDir, workspace.getName() + "_" + stamp).getPath(), null);
         AppSettings.getInstance().setLong(LAST_BACKUP_TIME_KEY, Long.parseLong(stamp));
         return 0;
     }
+
+    /** Whether the workspace fits into the target folder's storage; if not, results tells the sizes. */
+    private static boolean checkFreeSpace(File workspace, File targetDir, List<CheckResult> results) {
+        long needed = getSize(workspace);
+        long free = getFreeSpace(targetDir);
+        if (needed <= free) {
+            return true;
+        }
+        // The need is rounded up and the free space down, so the two never read the same.
+        results.add(new CheckResult("数据备份", "备份位置空间不足，需要"
+                + (needed + BYTES_PER_MB - 1) / BYTES_PER_MB + " MB，可用"
+                + free / BYTES_PER_MB + " MB", -1));
+        return false;
+    }
+
+    /** The length of a file, or of all files below a folder, in bytes. */
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The bytes free for the folder. It may not have been made yet, so the nearest existing parent
+     * is asked; without one the space is unknown and taken as enough.
+     */
+    private static long getFreeSpace(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? Long.MAX_VALUE : existing.getUsableSpace();
+    }
 }
